A TypedObserverDispatcher can be created with a target that does not fit its dispatchType, and nothing complains until the first value arrives, far from the mistaken call. Creating one with a mismatched or null target should fail immediately with an IllegalArgumentException that states the dispatchType and the target's class. Correct pairings, including every number that means the retry sheet, must keep working.

The constructor takes target as Any? and dispatchType as a plain Int, so the compiler accepts any combination of the two. The header comment says what the pairing has to be: the type picks one of five branches, and target is cast to that branch's type. That cast belongs to handling a changed value, so a wrong pair is built and registered without complaint and breaks only when something is delivered. By then the stack shows the delivery and not the code that chose the wrong number, and if no value comes in a given session, the mistake goes unnoticed.

Take a GiftCartFragment passed with 4. Today construction succeeds, and the first value reaches the branch meant for the retry sheet, where casting the gift cart fragment fails. With the check, the constructor throws an IllegalArgumentException whose text starts with "dispatchType 4 cannot be used with target" and ends with the fragment's full class name. A null target with 3 also constructs today; it will be refused with the same text ending in "null". The same fragment with 3 passes the check and behaves as before.

I put the check in an init block because both facts it needs are known there and the faulty caller is still on the stack. Softening the casts so that a mismatch is ignored would be worse: the screen would silently never update. Separate constructors or factories per screen would give compile-time safety, but they would mean changing callers, and the two-argument form is what the gift cart and the retry sheet use. A single when over the same five cases keeps the rule next to the constructor parameters. It does repeat the mapping, so anyone who adds a type has to extend it as well, which is a modest price.

The last case needs care. The header gives the retry sheet to any other type, not to 4 alone, so the check uses else and accepts 4, 9 or -1 with a RetryV2BottomSheetFragment. Narrowing that would break pairings that are legal today. For type 0 the type arguments of a function are erased, so I can only test that target is a one-argument function, not what it accepts. Subclasses of the expected fragments pass, since these are plain instance checks that depend on no lifecycle state. The value's own type cannot be known at construction and stays a matter for delivery; the header should say so, along with the new exception.

Tests should pin down that each of the five types accepts its own target, that a one-argument lambda passes with 0 while a two-argument one does not, and that null is refused for every type. One more should confirm that a number such as 9 still works with the retry sheet, and one should read the message for both the number and the class name.

@@ -2,8 +2,12 @@
  * Observer that applies a changed value to one of five screens chosen by dispatchType, casting
  * target to each branch's type. Type 0 calls target as a callback. Type 1 sends progress to the
  * dine action animation. Type 2 sets up the confirm-location secondary button. Type 3 opens the
- * no-CVV flow in the gift cart. Any other type shows an error toast from the retry sheet. Each
- * branch returns right after its work.
+ * no-CVV flow in the gift cart. Any other type, negative numbers included, shows an error toast
+ * from the retry sheet. Each branch returns right after its work.
+ *
+ * target is untyped, so the pairing is checked on construction: a target that the branch for
+ * dispatchType could not cast, null included, is rejected with an IllegalArgumentException. The
+ * type of each value is still checked only when it arrives.
  */
 package com.zomato.chatsdk.activities
 
@@ -25,6 +29,21 @@
     private val target: Any?,
     private val dispatchType: Int
 ) : Observer2<Any?> {
+    init {
+        // A wrong pairing is refused here, while the caller that chose it is still on the stack,
+        // and not when the first value arrives. The cases mirror the branches of onChanged.
+        val targetMatches = when (dispatchType) {
+            0 -> target is Function1<*, *>
+            1 -> target is ZomatoPayV3CartFragment
+            2 -> target is ConfirmLocationFragment
+            3 -> target is GiftCartFragment
+            else -> target is RetryV2BottomSheetFragment
+        }
+        require(targetMatches) {
+            "dispatchType $dispatchType cannot be used with target ${target?.javaClass?.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (dispatchType) {
             0 -> {
